The orders tab tests can pass while the tab shows the wrong thing. The guest case follows a user who has no orders either, so it would look the same if the earlier session were still in use. The empty case never checks that the orders and the error are absent, a block inside a hidden parent still counts as visible, and nothing looks at the screen after a second failed refresh. Opening the tab as a guest should really mean no session, and each state check should confirm the other two states are not showing.

The orders tab has three things it can show: the list of orders, the empty block, or the error. The tests wait for one of these and mostly say nothing about the other two. That is enough to prove that something appeared, but not that the screen is in the state the test is named after.

The guest half of the empty-state test is the weakest point. It opens the tab with the third phone, which has no orders, waits for the empty block, sets the session token to null, opens the tab again and waits for the same block. Both halves expect the same outcome. If the second launch somehow still acted for the third phone, the server would again give no orders, the empty block would again appear, and the test would pass. It cannot tell a guest from the user who came before.

The remedy is to put a user with visible orders ahead of the guest. With the first phone the tab lists three orders; then a guest opens it. If the old session leaked into the second launch, three orders would be listed and the empty block would probably stay hidden, so the wait for it would not be met and the test would fail. If the guest is handled properly, the block shows with zero orders beside it. The same fault that passes today is caught, purely through the choice of the first user.

That makes two separate stories, so I want two tests. One opens the tab for the third phone and expects the empty state. The other goes from the first phone to a guest. Keeping them together would mean three launches in one body, and a failure would not say at once whether the user without orders or the guest was at fault. Both situations covered now remain covered.

There is a trap in `openOrders` as well. Its comment warns that a null phone skips the sign-in but leaves any earlier token in place. So `openOrders(null)` after a sign-in opens the tab for the earlier user, although the call reads as opening it for nobody. The present guest case gets this right only because it clears the token itself on the line before. Since the empty block appears either way, forgetting that line would go unnoticed.

I would rather have the helper do what its argument suggests. With a phone it signs in as before; with null it sets `sessionManager.token` to null and then launches. I considered leaving the helper alone and keeping the clearing in the test, but that preserves a warning where a correct default is easy to have. The application cast and the token property are already used in exactly this way in the guest case, so this moves a known step and introduces no new dependency. The comment has to change with it, because its warning stops being true.

The next problem is `visible`. It compares the view's own `visibility` with `View.VISIBLE`. Take an empty block marked `VISIBLE` inside a parent marked `GONE`: today `visible` returns true, though nobody could see the block. `isShown` walks up the parents and returns false for that input, and for a visible block in visible parents it returns true as before. It also needs the view to be attached to a window, which should hold here, since the first test already reads laid-out rows from the launched activity.

Being stricter about what counts as shown has a flip side: a check that something is not shown gets easier to satisfy. For that reason I do not replace the existing comparisons with `View.GONE` by the looser question. The error state still demands that the list itself is `GONE`, and the recovery test keeps its two exact checks on the error and the list at the end.

On top of that I want one waiting helper per state. Each waits for the positive sign of its state, lets the main looper settle with `idle`, then confirms that the sign is still there and the other two are not. Waiting first and asserting afterwards gives a failure that names the wrong block, whereas folding everything into the `waitUntil` condition would leave only a timeout. It also matches how the failure test works now: wait for the error, then assert on the list.

For the list, the adapter's count alone is not the right sign. An adapter can hold three items while its list is hidden, and `itemCount == 3` is satisfied all the same. I count orders as listed only when the list is shown, and as zero otherwise. For a hidden list with three items the present condition is met; the new count is 0, so a wait for 3 goes on. For the empty state I require zero listed orders and not a hidden list, because a visible list with nothing in it looks no different to the user, and the test should not dictate which the layout chooses.

The failure test has a gap in its middle. It sees the error, pulls to refresh while the server is still stopped, and waits for the spinner to stop. It does not look at the screen again until the server is back. If the second failure replaced the error with the empty block, the test would carry on, and the later refresh would bring three orders and a pass. Telling someone with orders that there are none, merely because the server is down, is the mistake this test ought to catch, so it should check the error state once more at that point.

The recovery step deserves the same care. After the server is back, the test pulls again and waits for three items, but it drops the layout that `refresh` returns. I keep it and wait for `isRefreshing` to turn false, as the failed pull already does. A list that arrives under a spinner that never ends is not a recovered screen. The wait for three orders also brings the check that the empty block is gone, which the two existing assertions leave out.

Some limits remain. If the empty block starts out visible in the layout before any answer arrives, waiting for it can succeed early, and the check after `idle` only covers what has been delivered by then. That still has to be checked against the layout; I expect the block to start hidden. I also assume that the error and the empty block are independent views, neither nested in the other, as their separate ids suggest. If one did contain the other, the new checks would fail straight away and not hide it.

What the tests should pin down in the end is simple. Three orders mean neither the error nor the empty block; no orders and no session both mean the empty block alone; a stopped server means the error alone, after the first load and again after a pull. The signed-in test can rely on the list helper too, since it already waits for three items and idles before reading its first row. The expected row texts stay exactly as they are.

@@ -3,6 +3,8 @@
  * missing loyalty, the empty state, a failed load recovered by a refresh, tap guarding, generated
  * directions and a deep link. Refreshes go through the swipe layout's listener, and a restarted
  * server reuses the old port and sessions so the app's saved URL and token keep working.
+ * The tab shows the orders, the empty block or the error. A check for one of them also makes sure
+ * that the other two are not on the screen.
  */
 package club.dalvevan.biblioteka_pl.view.delivery.orders
 
@@ -37,11 +39,15 @@
 class OrdersFragmentTest : StubTest() {
 
     /**
-     * A null phone skips sign-in, but a token set earlier in the same test stays unless it is
-     * cleared.
+     * Opens the tab for the user with this phone. A null phone opens it as a guest: a token set
+     * earlier in the same test is cleared, so the previous user's session cannot be reused.
      */
     private fun openOrders(phone: String?): MainActivity {
-        phone?.let { stub.signInApp(it) }
+        if (phone != null) {
+            stub.signInApp(phone)
+        } else {
+            (RuntimeEnvironment.getApplication() as App).sessionManager.token = null
+        }
         val activity = launchMain()
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.ordersFragment
         idle()
@@ -50,7 +56,42 @@
 
     private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.fragment_delivery_orders_rv)
 
-    private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** A view inside a hidden parent does not count as visible, whatever its own flag says. */
+    private fun MainActivity.visible(id: Int) = findViewById<View>(id).isShown
+
+    /** The number of orders on the screen. Items held by a hidden list are not counted. */
+    private fun MainActivity.listedOrders() =
+        if (visible(R.id.fragment_delivery_orders_rv)) rows().adapter?.itemCount ?: 0 else 0
+
+    /** Waits for this many orders, then checks that they are all the tab shows. */
+    private fun MainActivity.awaitOrders(count: Int) {
+        waitUntil { listedOrders() == count }
+        idle()
+        assertEquals("Listed orders", count, listedOrders())
+        assertFalse("Empty block next to the orders", visible(R.id.fragment_delivery_orders_empty_block_layout))
+        assertFalse("Error next to the orders", visible(R.id.fragment_delivery_orders_error))
+    }
+
+    /**
+     * Waits for the empty block, then checks that it is all the tab shows. A list without items
+     * may stay visible, since the user sees nothing of it.
+     */
+    private fun MainActivity.awaitEmptyState() {
+        waitUntil { visible(R.id.fragment_delivery_orders_empty_block_layout) }
+        idle()
+        assertTrue("Empty block", visible(R.id.fragment_delivery_orders_empty_block_layout))
+        assertEquals("Orders next to the empty block", 0, listedOrders())
+        assertFalse("Error next to the empty block", visible(R.id.fragment_delivery_orders_error))
+    }
+
+    /** Waits for the error, then checks that it is all the tab shows. */
+    private fun MainActivity.awaitError() {
+        waitUntil { visible(R.id.fragment_delivery_orders_error) }
+        idle()
+        assertTrue("Error", visible(R.id.fragment_delivery_orders_error))
+        assertEquals("List next to the error", View.GONE, rows().visibility)
+        assertFalse("Empty block next to the error", visible(R.id.fragment_delivery_orders_empty_block_layout))
+    }
 
     /**
      * SwipeRefreshLayout offers no public way to fire its listener, so the private mListener is
@@ -68,8 +109,7 @@
     fun signedInUserSeesOrdersWithBonuses() {
         val activity = openOrders("+48111111111")
         // The first phone has three orders; its first row shows order 1001 and 4 bonuses.
-        waitUntil { activity.rows().adapter?.itemCount == 3 }
-        idle()
+        activity.awaitOrders(3)
 
         val row = activity.rows().getChildAt(0)
         assertEquals("Order №1001\n2021-10-11\nDelivered\n40.00 zł", row.findViewById<TextView>(R.id.item_order_number).text)
@@ -91,15 +131,21 @@
     }
 
     @Test
-    fun userWithoutOrdersAndGuestSeeTheEmptyState() {
-        // The third phone has no orders. The token is then cleared and the screen is relaunched as
-        // a guest, who gets the same empty block.
-        var activity = openOrders("+48333333333")
-        waitUntil { activity.visible(R.id.fragment_delivery_orders_empty_block_layout) }
-
-        (RuntimeEnvironment.getApplication() as App).sessionManager.token = null
-        activity = openOrders(null)
-        waitUntil { activity.visible(R.id.fragment_delivery_orders_empty_block_layout) }
+    fun userWithoutOrdersSeesTheEmptyState() {
+        // The third phone is signed in but has no orders.
+        val activity = openOrders("+48333333333")
+        activity.awaitEmptyState()
+    }
+
+    @Test
+    fun guestAfterAUserWithOrdersSeesTheEmptyState() {
+        // The user before the guest has orders on purpose. After a user without any, a session
+        // that is still in use would give the same empty block and go unnoticed.
+        val signedIn = openOrders("+48111111111")
+        signedIn.awaitOrders(3)
+
+        val guest = openOrders(null)
+        guest.awaitEmptyState()
     }
 
     @Test
@@ -108,16 +154,18 @@
         val port = Uri.parse(stub.url).port
         stub.stop()
         val activity = openOrders("+48111111111")
-        waitUntil { activity.visible(R.id.fragment_delivery_orders_error) }
-        assertEquals(View.GONE, activity.rows().visibility)
+        activity.awaitError()
         val failedPull = refresh(activity)
         waitUntil { !failedPull.isRefreshing }
+        // A second failure keeps the error. The empty block would claim that the user has no orders.
+        activity.awaitError()
 
         // Copying the sessions keeps the signed-in token valid. Assigning the new server to stub
         // makes stopStub stop it.
         stub = StubServer(stub.data, port).apply { sessions.putAll(stub.sessions) }
-        refresh(activity)
-        waitUntil { activity.rows().adapter?.itemCount == 3 }
+        val goodPull = refresh(activity)
+        activity.awaitOrders(3)
+        waitUntil { !goodPull.isRefreshing }
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_delivery_orders_error).visibility)
         assertEquals(View.VISIBLE, activity.rows().visibility)
